When I browse rounds, the tab I was on is forgotten as soon as I pick another round. If I am on the first leg of a knockout round, look at a different round and come back, I land on the active leg again, and in a group stage I have to scroll back to my match day. Please have each round reopen on the tab I left it on, also after the screen is recreated. Rounds I left on their active tab should keep following the active leg or match day. Page tracking should report the tab that really opens.

The loss happens in the spinner's onItemSelected. When the position really changes, it sets currentSelectedRound to the new position and then sets currentSelectedTab to -1, with the comment that a new round starts on its default tab. There is one tab index for the whole screen, so the tab of the round being left has nowhere to live once that reset runs. The reset is right for a round opened for the first time, but wrong for one the user has already been reading.

The other half is in setupViewPager. With currentSelectedTab at -1 it builds a new ViewPagerAdapter and then looks only at the round's own data. A KNOCK_OUT round takes its active leg number minus one, and a GROUP round takes the index of the match day whose id equals the active match day id. Nothing there can know that the user was somewhere else, so returning to a round is treated exactly like seeing it for the first time.

Take a knockout round whose active leg number is 2. It opens on tab 1. The user moves to tab 0, picks another round and comes back. At present currentSelectedTab is -1 on return, the active leg gives 2 - 1, and tab 1 opens. With the new behaviour the round is left with tab 0 stored, the lookup on return finds 0, which is below the two pages such a pager has, and tab 0 opens.

A group round shows the annoyance more strongly. Say it has six match days and the fourth is active, so it opens on index 3. If the user is reading index 1 and makes a detour to another round, the present code brings them back to index 3, while the new code brings them back to index 1. If they leave it on index 3 without choosing anything else, both versions open index 3.

I want the reset to -1 to stay. The condition that creates a new pager adapter is pagerAdapter being null or currentSelectedTab being -1, so -1 is also the signal that the round has changed. If I put the stored tab straight into currentSelectedTab inside the listener, that condition would be false and the pager would keep the previous round's adapter. So the listener only stores the outgoing tab, and the choice of the incoming one moves to the point where the adapter has just been built for the new round.

Order matters in the listener. The outgoing round has to be read from the spinner adapter through currentSelectedRound before that field takes the new position, and the pager still holds the old round's pages at that moment because setupViewPager has not run yet. So remembering is the first thing in the branch. Asking the pager for its current item is also better than trusting currentSelectedTab, which is only refreshed in onPause and can lag behind swipes.

What to key on is a real choice. The spinner position is the obvious candidate, since currentSelectedRound is already a position, but I want the memory to outlive a recreated screen, and then the rounds are probably loaded again and could have shifted by one. A position would then hand one round's tab to another. The round's id does not have that problem, provided the server keeps it stable between loads, which still has to be checked. I convert it with String.valueOf, so its exact type does not matter.

A round without an id would be stored under the text "null". The draws schedule entry that is added locally is probably such a round, but it has a single page, so it is always left on tab 0, with no active leg or match day to compare against, and nothing is ever stored for it. The same holds for any round with one page, so I need no separate check on the page count when storing.

I do not want to store every tab blindly. If a group round is left on index 3 because that is the active match day, and the screen is restored later when index 4 is active, a stored 3 would pin the user to an old day they never chose. So on leaving I compare the pager's item with the active tab, treating -1 as 0 because that is the page the pager falls back to. When they are equal I drop any stored value; otherwise I store the tab. Going back to the active tab by hand therefore also clears an earlier choice.

That comparison needs the active leg and match day logic in a second place, so I move it out of setupViewPager into a method of its own and keep its results as they are: the active leg number minus one, the index of the matching match day, and -1 for everything else. Duplicating it inside the listener would be the quick way, but the two copies would have to agree forever for the comparison to mean anything.

A Bundle is a good container for the stored tabs. It is already a map from string to int with a default for missing keys, and it can be nested in the instance state without flattening. I put a copy into the outgoing state, so later changes in a still living fragment do not reach a state that has already been handed over. An instance that merely gets a new view keeps the field and needs no restoring.

I restore in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated without its view, and then saved a second time before it is ever shown. If the tabs were read back only with the view, that second save would write an empty bundle and lose them. The two existing indexes are not touched, so the shown round and its tab come back the way they do today.

A restored tab can be out of range if the round now has fewer pages. The lookup accepts a stored value only when it is below the new adapter's page count and otherwise falls back to the active tab. Tracking needs no new code: a reopened tab 0 goes through the manual onPageSelected(0) call, because the condition is currentSelectedTab <= 0, and a higher tab raises the pager's own page change just as an active leg on tab 1 does. What changes is which page is reported on return, and that is now the one on screen.

A test should pin down the detour for a knockout round with active leg 2 left on tab 0, and for a group round left away from its active match day, checking both the open tab and the single tracked page. It should also cover a round left on its active tab whose active match day then moves, a round opened for the first time, a stored tab beyond the page count, and a save and restore in which onCreate runs but no view is created. The header comment describes the reset on picking another round, so it has to mention the remembered tabs too.

@@ -3,8 +3,10 @@
  * tabs. onViewCreated either reuses the adapter's rounds or calls loadData. Its success callback
  * stores the rounds in both the list and RoundsAdapter, picks a round and calls setupSpinner,
  * which selects it and calls setupViewPager to build a ViewPagerAdapter for that round.
- * currentSelectedRound and currentSelectedTab are shared by these steps, saved in onPause and
- * reset when the user picks another round. trackingListener reports page views; it is removed in
+ * currentSelectedRound and currentSelectedTab are shared by these steps and saved in onPause. When
+ * the user picks another round, the tab of the round being left is kept in rememberedTabs and
+ * currentSelectedTab is reset, so that setupViewPager can reopen the new round on its own
+ * remembered tab or on its active one. trackingListener reports page views; it is removed in
  * onPause and added again in onResume or setupViewPager.
  */
 package com.bradara.ucl.ui.rounds;
@@ -168,6 +170,17 @@
     int currentSelectedRound = -1;
     int currentSelectedTab = -1;
 
+    /**
+     * Key of the remembered tabs in the saved instance state.
+     */
+    private static final String STATE_REMEMBERED_TABS = "rounds_remembered_tabs";
+
+    /**
+     * The tab the user left each round on, by the key from getTabKey. A round that was left on its
+     * active tab has no entry, so it keeps following the active leg or match day.
+     */
+    private final Bundle rememberedTabs = new Bundle();
+
     Spinner spinner;
     ViewPager viewPager;
     ProgressBar loadingSpinner;
@@ -181,6 +194,19 @@
 
     // state
     private boolean onViewCreatedWasCalled = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            Bundle savedTabs = savedInstanceState.getBundle(STATE_REMEMBERED_TABS);
+            if (savedTabs != null) {
+                rememberedTabs.putAll(savedTabs);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -248,6 +274,13 @@
         if (spinner != null) {
             currentSelectedRound = spinner.getSelectedItemPosition();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later round changes do not alter a state that was already handed over.
+        outState.putBundle(STATE_REMEMBERED_TABS, new Bundle(rememberedTabs));
     }
 
     protected void loadData() {
@@ -318,9 +351,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // only react to a real change of the selected round
                 if (currentSelectedRound != position && position < parent.getCount()) {
+                    // Must run first, while the index and the pager still belong to the round
+                    // being left.
+                    rememberTab(spinnerAdapter.getItem(currentSelectedRound));
+
                     currentSelectedRound = position;
-                    // A new round starts on its default tab, which setupViewPager derives from the
-                    // active leg or match day.
+                    // With the tab reset, setupViewPager builds a new adapter and opens the round
+                    // on its remembered tab, or else on the active leg or match day.
                     currentSelectedTab = -1; // reset tabs
 
                     // change selection in adapter
@@ -369,22 +406,7 @@
             pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), round);
 
             if (currentSelectedTab == -1) {
-                if (round.getMode().equals(Round.Mode.KNOCK_OUT)) {
-                    // for knockout rounds, show the active leg
-                    if (round.getActiveLegNumber() != null) {
-                        // Example: an active leg number of 2 opens tab 1; with no active leg the
-                        // tab stays -1.
-                        currentSelectedTab = round.getActiveLegNumber() - 1; // subtract one to get the tab index
-                    }
-                } else if (round.getMode().equals(Round.Mode.GROUP)) {
-                    for (MatchDay m : round.getMatchDays()) {
-                        if (m.getId().equals(spinnerAdapter.getItem(currentSelectedRound).getActiveMatchDayId())) {
-                            // The index of the match day matching the active id becomes the tab;
-                            // if none matches, the tab stays -1.
-                            currentSelectedTab = round.getMatchDays().indexOf(m);
-                        }
-                    }
-                }
+                currentSelectedTab = findInitialTab(round);
             }
         }
 
@@ -413,6 +435,61 @@
     }
 
     /**
+     * Returns the tab a newly shown round opens on: the one the user left it on, or else its active
+     * tab. Expects pagerAdapter to be the adapter of the given round already.
+     */
+    private int findInitialTab(Round round) {
+        int rememberedTab = rememberedTabs.getInt(getTabKey(round), -1);
+        // A round that was loaded again can have fewer pages than when its tab was remembered.
+        if (rememberedTab != -1 && rememberedTab < pagerAdapter.getCount()) {
+            return rememberedTab;
+        }
+        return findActiveTab(round);
+    }
+
+    /**
+     * Returns the tab of the round's active leg or match day, or -1 if there is none.
+     */
+    private int findActiveTab(Round round) {
+        int activeTab = -1;
+        if (round.getMode().equals(Round.Mode.KNOCK_OUT)) {
+            // for knockout rounds, use the active leg
+            if (round.getActiveLegNumber() != null) {
+                // Example: an active leg number of 2 gives tab 1.
+                activeTab = round.getActiveLegNumber() - 1; // subtract one to get the tab index
+            }
+        } else if (round.getMode().equals(Round.Mode.GROUP)) {
+            for (MatchDay m : round.getMatchDays()) {
+                if (m.getId().equals(round.getActiveMatchDayId())) {
+                    activeTab = round.getMatchDays().indexOf(m);
+                }
+            }
+        }
+        return activeTab;
+    }
+
+    /**
+     * Keeps the pager's current tab for the round that is about to be left.
+     */
+    private void rememberTab(Round round) {
+        int tab = viewPager.getCurrentItem();
+        // Without an active leg or match day the pager opens on its first page, hence the 0.
+        if (tab == Math.max(findActiveTab(round), 0)) {
+            // Not a choice of its own, so the round goes on following its active tab.
+            rememberedTabs.remove(getTabKey(round));
+        } else {
+            rememberedTabs.putInt(getTabKey(round), tab);
+        }
+    }
+
+    /**
+     * The id is used rather than the spinner position, which can shift when rounds are loaded again.
+     */
+    private String getTabKey(Round round) {
+        return String.valueOf(round.getId());
+    }
+
+    /**
      * Compares the round's position in the fragment's list with the position of the last GROUP
      * round. Example: for the list GROUP, KNOCK_OUT, DRAW the last group index is 0, so the GROUP
      * round gives true and the KNOCK_OUT round gives false. A round not found in the list has
